The boom section width screen lets the user type values it will not keep, and gives no sign of it. A width that pushes the outer sections past the boom width is silently thrown away. A width typed for a centre section is silently replaced by the calculated remainder. The entry dialog always offers 0 to 100 whatever the boom width is. Previous and Next look usable even at the ends of the boom.

The screen should show which sections can be edited, and the entry limit should be the width actually free for the highlighted pair. Otherwise users keep typing values that quietly vanish.

Today the screen moves a 1-based HighlightedSection with Previous and Next and opens the numeric entry dialog from btnSectionWidth. The limits are always MinValue 0 and MaxValue 100. When a value comes back, onActivityResult writes it to the highlighted index and to its mirror, saves the old values first, and then sums every non-centre section. If the sum exceeds Settings.Width, both entries are restored and the method returns without calling UpdateScreen. Otherwise the centre section, or the centre pair, is set to whatever is left.

Two parts of that flow hide information from the user. First, the dialog allows up to 100 no matter how much width is free, and the check that decides whether a value is kept only runs after the dialog closes. Take 5 sections, Settings.Width 12 and widths 3, 2, 2, 2, 3. Highlighting section 2 and entering 5 sets index 1 and index 3 to 5. The outer total becomes 3 + 5 + 5 + 3 = 16, which is more than 12, so both go back to 2 and the label still reads 2. The dialog accepted the 5 and nothing on screen explains why it is gone.

Second, the centre sections can be highlighted and edited even though their values are always recalculated. In the same setup, highlighting section 3 (index 2) gives oppsection 5 - 2 - 1 = 2. Entering 7 writes 7 to index 2 twice. The sum skips index 2 and gives 10, and index 2 is then set to 12 - 10 = 2. The typed value is discarded on every path. With 1 or 2 sections this is true of every section, because every index is a centre index.

I want the screen to state these rules up front instead of undoing the user's input. The width button is greyed out while a centre section is highlighted. The dialog's maximum becomes the largest width the highlighted pair can take: Settings.Width minus the other outer sections, halved because the value goes to both sides. It is clamped to zero at the bottom and still capped at the old 100 at the top. In the first example the limit for section 2 is (12 - 3 - 3) / 2 = 3, so the dialog offers 0 to 3. Previous and Next are also disabled at the two ends of the boom. Their click handlers already do nothing there, so greying them out only makes the existing bound visible.

One alternative is to keep the post-hoc rollback and add a message when it fires. That would need a new translated phrase, and every text here comes from Translation.GetPhrase with a fixed number that I would have to invent. Greying out buttons and tightening the dialog limit needs no new text. It also stops the bad value before it is typed, which is better than explaining afterwards.

The rest of onActivityResult gets a rewrite as well. The odd/even centre logic appears inline, through the Ignore1, Ignore2 and OddNumber locals and a floor-based parity test. I now need the same knowledge in three places: enabling the button, computing the dialog limit and recomputing the centre. So I am pulling it into small helpers. IsOddSectionCount uses modulo 2, which agrees with the floor test for positive counts. GetCentreIndex1 returns NumSections / 2 for an odd count and NumSections / 2 - 1 for an even one. GetCentreIndex2 is always NumSections / 2, so with an odd count both helpers name the same section. That reproduces Ignore1 = 2 for 5 sections, and Ignore1 = 1 with Ignore2 = 2 for 4 sections. GetMirrorIndex keeps the existing formula, NumSections - index - 1. RecalculateCentreSections holds the old sum-and-assign code unchanged, including the even split and the (double) cast before halving.

With the limit known, onActivityResult can check before writing anything. The rule "outer total greater than Width" is others + 2v > Width, which is the same as v > (Width - others) / 2. So comparing the entered value with GetWidthLimit rejects exactly what the rollback used to reject. A total exactly equal to Width still passes and leaves the centre at 0. The OldWidth and OldOppositeWidth bookkeeping goes away because nothing needs undoing. On rejection the method still returns without redrawing, so the label still shows the previous value. GetWidthLimit works in double, while the old sum added float values. That can only matter for values within float rounding of the boundary.

The limit is computed unclamped for the check and clamped only for the dialog. This matters when the saved outer widths already overflow the boom. The raw limit is then negative, the dialog offers 0 to 0, and even 0 is refused. The old code behaved the same way, because the outer total stayed above Width whatever was entered.

If the list is short, BoomSectionWidths.get throws. The label already falls back to the bare phrase in that case through its try/catch, and I keep that. onActivityResult, however, indexes the list without protection. A HasAllWidths check, comparing the list size with BoomSectionNumSections, now disables the width button and guards both paths. Without it, a short list would crash the result handler instead of just leaving the label bare.

InitializeControls currently repeats the drawing and labelling code from UpdateScreen. It now sets the Previous and Next texts and then calls UpdateScreen, which draws section 1, labels the width button and sets all three enabled states. The picture is drawn slightly later than before, after the two setText calls. The result on screen is the same.

Callers only start this activity through an Intent, and nothing about its extras or result handling changes in a way they can see. The entry activity receives the same extra names. Only the MaxValue number can now be lower than 100. The request code stays 1.

The class comment says the edit is rolled back after the fact, and the width-click comment gives fixed 0 to 100 limits. Both need rewording to match the new behaviour, and the Previous handler's comment should mention the greyed-out state.

A test should check several things. For 5 sections at Width 12 with widths 3, 2, 2, 2, 3, highlighting section 2 should give a limit of 3, entering 3 should make the centre 12 - 12 = 0, and entering 3.5 should change nothing. For 4 sections at Width 12 with widths 4, 2, 2, 4, highlighting section 1 should give 12 / 2 = 6, and entering 4 should make both centres 2. The width button should be disabled on section 3 of 5, on sections 2 and 3 of 4, and on every section when there are 1 or 2. Previous should be disabled on section 1 and Next on the last section.

@@ -4,7 +4,9 @@
  * UpdateScreen redraws the section picture through Drawing and relabels the width button. A width
  * entered through NumericalEntryActivity is written to the highlighted section and to its mirror
  * on the other side. The centre section, or the centre pair, then takes whatever is left of
- * Settings.Width. The edit is rolled back if the outer sections alone exceed that width.
+ * Settings.Width, so it cannot be edited directly and its width button is greyed out. The entry
+ * dialog only offers widths that keep the outer sections within Settings.Width; a larger result
+ * is ignored and nothing is changed.
  */
 package com.melnetor.blackboxstealth.Activities.SetupScreens;
 
@@ -56,22 +58,16 @@
         SCLL = (LinearLayout) findViewById(R.id.llSCImage);
 
         Drawing.DrawHomeAndPreviousButtons(ThisLL, this);
-        // Draws the section picture with section 1 highlighted before any button is pressed.
-        Drawing.DrawSCSetupDisplay(SCLL, this, HighlightedSection);
         btnPrevious.setText(Translation.GetPhrase(216));
         btnNext.setText(Translation.GetPhrase(217));
-        // If BoomSectionWidths holds too few entries for the highlighted index, get throws and the
-        // label falls back to the bare phrase with no value.
-        try {
-            btnSectionWidth.setText(Translation.GetPhrase(218) + ": " + String.valueOf(Settings.BoomSectionWidths.get(HighlightedSection-1)));
-        }catch (Exception e){
-            btnSectionWidth.setText(Translation.GetPhrase(218));
-        }
+        // Draws the section picture with section 1 highlighted before any button is pressed, and
+        // labels and enables the buttons for that section.
+        UpdateScreen();
 
         btnPrevious.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // HighlightedSection stays within 1..BoomSectionNumSections; at either end a click
-                // does nothing and nothing is redrawn.
+                // does nothing and nothing is redrawn. UpdateScreen also greys the button out there.
                 if (HighlightedSection > 1){
                     HighlightedSection--;
                     UpdateScreen();
@@ -88,24 +84,102 @@
         });
         btnSectionWidth.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                int index = HighlightedSection - 1;
+                // Centre sections are always calculated, so there is nothing to enter for them.
+                if (!HasAllWidths() || IsCentreSection(index)) {
+                    return;
+                }
+                double MaxWidth = Math.min(100d, Math.max(0d, GetWidthLimit(index)));
                 Intent thisInt = new Intent(SetupBoomConfigActivity.this, NumericalEntryActivity.class);
                 thisInt.putExtra("NumericHeading", Translation.GetPhrase(218));
                 thisInt.putExtra("MinValue", 0d);
-                thisInt.putExtra("MaxValue", 100d);
+                thisInt.putExtra("MaxValue", MaxWidth);
                 thisInt.putExtra("AllowDecimal", true);
                 thisInt.putExtra("AllowNegative", false);
-                // Limits are 0 to 100, with decimals allowed and negatives not; request code 1 is
-                // the code checked in onActivityResult.
+                // Limits are 0 to the width still free for this section and its mirror, never more
+                // than 100, with decimals allowed and negatives not; request code 1 is the code
+                // checked in onActivityResult.
                 startActivityForResult(thisInt, 1);
             }
         });
     }
     private void UpdateScreen(){
         Drawing.DrawSCSetupDisplay(SCLL, this, HighlightedSection);
+        // If BoomSectionWidths holds too few entries for the highlighted index, get throws and the
+        // label falls back to the bare phrase with no value.
         try {
             btnSectionWidth.setText(Translation.GetPhrase(218) + ": " + String.valueOf(Settings.BoomSectionWidths.get(HighlightedSection-1)));
         } catch (Exception e){
             btnSectionWidth.setText(Translation.GetPhrase(218));
+        }
+        // Previous and Next are greyed out at the ends of the boom, and the width button is greyed
+        // out on the centre sections because their width is always calculated.
+        btnPrevious.setEnabled(HighlightedSection > 1);
+        btnNext.setEnabled(HighlightedSection < Settings.BoomSectionNumSections);
+        btnSectionWidth.setEnabled(HasAllWidths() && !IsCentreSection(HighlightedSection - 1));
+    }
+    private boolean IsOddSectionCount(){
+        return Settings.BoomSectionNumSections % 2 != 0;
+    }
+    /**
+     * With an odd count both centre indexes name the single middle section. With 5 sections both
+     * are 2; with 4 sections they are 1 and 2.
+     */
+    private int GetCentreIndex1(){
+        if (IsOddSectionCount()) {
+            return Settings.BoomSectionNumSections / 2;
+        }
+        return Settings.BoomSectionNumSections / 2 - 1;
+    }
+    private int GetCentreIndex2(){
+        return Settings.BoomSectionNumSections / 2;
+    }
+    private boolean IsCentreSection(int index){
+        return index == GetCentreIndex1() || index == GetCentreIndex2();
+    }
+    /**
+     * The mirror index counts from the other end. With 5 sections, index 1 mirrors index 3.
+     */
+    private int GetMirrorIndex(int index){
+        return Settings.BoomSectionNumSections - index - 1;
+    }
+    private boolean HasAllWidths(){
+        return Settings.BoomSectionWidths.size() >= Settings.BoomSectionNumSections;
+    }
+    /**
+     * Widest value the section at index and its mirror can both take before the outer sections
+     * alone exceed Settings.Width. Negative when the other outer sections already overflow it.
+     */
+    private double GetWidthLimit(int index){
+        int mirror = GetMirrorIndex(index);
+        double others = 0;
+        for (int x = 0; x < Settings.BoomSectionNumSections; x++) {
+            if (x != index && x != mirror && !IsCentreSection(x)) {
+                others = others + Settings.BoomSectionWidths.get(x);
+            }
+        }
+        return (Settings.Width - others) / 2;
+    }
+    /**
+     * Sets the centre section, or shares between the centre pair, whatever is left of
+     * Settings.Width after the outer sections.
+     */
+    private void RecalculateCentreSections(){
+        double widthtotals = 0;
+        for (int x = 0; x < Settings.BoomSectionNumSections; x++) {
+            if (!IsCentreSection(x)) {
+                widthtotals = widthtotals + Settings.BoomSectionWidths.get(x);
+            }
+        }
+        if (IsOddSectionCount()) {
+            // Worked example: Width 12 and 5 sections with outer widths 3, 2, 2, 3 give
+            // widthtotals 10, so index 2 becomes 2.
+            Settings.BoomSectionWidths.set(GetCentreIndex1(), Convert.ToFloat(Settings.Width - widthtotals));
+        } else {
+            // Width 12 with 4 sections and outer widths 4 and 4 leaves 4, which becomes 2 for
+            // index 1 and 2 for index 2.
+            Settings.BoomSectionWidths.set(GetCentreIndex1(), Convert.ToFloat((double) (Settings.Width - widthtotals) / 2));
+            Settings.BoomSectionWidths.set(GetCentreIndex2(), Convert.ToFloat((double) (Settings.Width - widthtotals) / 2));
         }
     }
     @Override
@@ -115,70 +189,23 @@
                 String result=data.getStringExtra("NumericResult");
                 if (!result.equals("")) {
                     Double thisResult = Double.parseDouble(result);
-                    // The old values of both mirrored sections are saved so they can be put back
-                    // if the total check below fails.
-                    float OldWidth = Settings.BoomSectionWidths.get(HighlightedSection - 1);
-                    Settings.BoomSectionWidths.set(HighlightedSection - 1, thisResult.floatValue());
-                    //Set section on other side of boom as same width
-                    int oppsection = Settings.BoomSectionNumSections - (HighlightedSection-1) -1;
-                    // The mirror index counts from the other end. With 5 sections and section 2
-                    // highlighted (index 1), oppsection = 5 - 1 - 1 = 3. When the middle section
-                    // of an odd count is highlighted, oppsection equals its own index.
-                    float OldOppositeWidth = Settings.BoomSectionWidths.get(oppsection);
-                    Settings.BoomSectionWidths.set(oppsection, thisResult.floatValue());
-
-                    int Ignore1 = 0;
-                    int Ignore2 = 0;
-                    boolean OddNumber = false;
-                    // The centre sections are left out of the sum. With 5 sections, Ignore1 = 5/2
-                    // = 2 by integer division. With 4 sections, Ignore1 = 1 and Ignore2 = 2.
-                    if (Settings.BoomSectionNumSections / 2.0 != Math.floor(Settings.BoomSectionNumSections / 2.0)) {
-                        OddNumber = true;
-                        Ignore1 = (int) Math.floor(Settings.BoomSectionNumSections / 2);
-                    } else {
-                        //Even number of sections. Ignore two in the middle
-                        Ignore1 = Settings.BoomSectionNumSections / 2 - 1;
-                        Ignore2 = Settings.BoomSectionNumSections / 2;
-                    }
-
-                    // widthtotals becomes the sum of every non-centre section, including the two
-                    // values just written.
-                    double widthtotals = 0;
-                    for (int x = 0; x < Settings.BoomSectionNumSections; x++) {
-                        if (OddNumber) {
-                            if (x != Ignore1) {
-                                widthtotals = widthtotals + Settings.BoomSectionWidths.get(x);
-                            }
-                        } else {
-                            //Even number of sections. ignore two in the center
-                            if (x != Ignore1 && x != Ignore2) {
-                                widthtotals = widthtotals + Settings.BoomSectionWidths.get(x);
-                            }
-                        }
+                    int index = HighlightedSection - 1;
+                    if (!HasAllWidths() || IsCentreSection(index)) {
+                        return;
                     }
                     //The outer sections cannot take more than the boom width
-                    if (widthtotals > Settings.Width) {
-                        // Both edited entries are restored, and the method returns without
-                        // UpdateScreen, so the label keeps showing the previous value. A total
-                        // exactly equal to Width passes the check and leaves the centre at 0.
-                        Settings.BoomSectionWidths.set(oppsection, OldOppositeWidth);
-                        Settings.BoomSectionWidths.set(HighlightedSection - 1, OldWidth);
+                    if (thisResult > GetWidthLimit(index)) {
+                        // Checked before anything is written, so nothing needs restoring; the
+                        // method returns without UpdateScreen and the label keeps showing the
+                        // previous value. A total exactly equal to Width passes and leaves the
+                        // centre at 0.
                         return;
                     }
+                    Settings.BoomSectionWidths.set(index, thisResult.floatValue());
+                    //Set section on other side of boom as same width
+                    Settings.BoomSectionWidths.set(GetMirrorIndex(index), thisResult.floatValue());
                     //Set calculated section to the remaining width of the boom
-                    if (OddNumber) {
-                        // Worked example: Width 12 and 5 sections with outer widths 3, 2, 2, 3
-                        // give widthtotals 10, so index 2 becomes 2. If the middle section itself
-                        // was edited, the value typed for it is replaced by this remainder.
-                        Settings.BoomSectionWidths.set(Ignore1, Convert.ToFloat(Settings.Width - widthtotals));
-                    } else {
-                        //Even number of sections. Share the remaining width across the two in the center
-                        Settings.BoomSectionWidths.set(Ignore1, Convert.ToFloat((double) (Settings.Width - widthtotals) / 2));
-                        // With an even count, the remainder is split equally. For example, Width
-                        // 12 with 4 sections and outer widths 4 and 4 leaves 4, which becomes 2
-                        // for index 1 and 2 for index 2.
-                        Settings.BoomSectionWidths.set(Ignore2, Convert.ToFloat((double) (Settings.Width - widthtotals) / 2));
-                    }
+                    RecalculateCentreSections();
                     // The screen is redrawn only after the centre has been recomputed, so the
                     // picture and the label show the final widths.
                     UpdateScreen();
